The WeChat, QQ and Alipay authorizations are three hand-kept copies of one flow, and the copies have already gone wrong. QQ and Alipay log their start, error and cancel under the WeChat tag, and removing the Alipay authorization logs the text for QQ, so a log cannot show which platform was involved.

Keep the flow, and the removal, in one place each. Every entry for start, error, cancel and removal should identify its own platform. WeChat's log texts, the QQ removal text, the public methods, and the requests sent with their values must stay as they are.

The three authorization methods do the same job. Each logs a start entry, fetches a platform from ShareSDK, sets a listener, logs a showUser entry and calls showUser with null. On completion each exports the platform data, reads nickname and openid, and starts a UserThread_01202 on a new Thread. What really varies is the platform name and the request name: weixin_authentication, qq_authentication or alipay_authentication.

The copying has left visible damage. The QQ and Alipay versions still log "wx_shouquan: " at the start, "wx_shouquan-onError: " on failure and "wx_shouquan-onCancel" on cancellation. Those strings were right for WeChat and were never adapted. This matters more than a cosmetic slip, because the comment in onError says failures and cancellations are only logged and nothing reaches the Handler. The log is the only trace of a failed authorization, and it points to the wrong platform.

The removal methods show the same pattern on a smaller scale. Each one fetches a platform, calls removeAccount(true) and logs a text. The Alipay one logs "删除QQ授权", which is exactly what the QQ one logs, so two different operations leave identical entries. The local variable is even called weChat in all three.

I could simply correct the wrong strings and leave three listeners standing. That would repair today's entries, but it keeps the arrangement that produced them: any later change to the callbacks has to be made three times, and the next mismatch would be just as quiet. Since the bodies differ only in a few constants, I prefer one private method, authorize, that takes those constants as parameters.

Its parameters are the platform name, a log tag, the request name, the userId and the Handler. I pass the log tag explicitly instead of deriving it from the platform name or the request name. The WeChat tag is wx_shouquan while its request is weixin_authentication, so no simple rule yields one from the other, and I want the WeChat texts to come out unchanged. QQ and Alipay get qq_shouquan and alipay_shouquan, following the same shape.

A small enum holding the three constants per platform would also work, but it adds a type for values that each appear in just one or two calls. A named listener class is another option, and it would need a constructor and fields for what the anonymous class captures for free. The present listeners already capture userId and handler from the method parameters, so capturing logTag and requestCode the same way fits the style here.

Take a QQ authorization with userId "42" whose callback map holds nickname "Lin" and openid "o-1". Under the present lines the first entry has the label "wx_shouquan: " and the value "wx_shouquan", and completion starts qq_authentication with "42", "Lin", "o-1". Under the new lines the label is "qq_shouquan: " and the value is "qq_shouquan", while the request name and the array are the same. If the user cancels instead, the label goes from "wx_shouquan-onCancel" to "qq_shouquan-onCancel", and the value "取消" stays.

For WeChat the same inputs give the same result on both sides. The tag wx_shouquan joined with ": ", "-onError: " and "-onCancel" reproduces the three present labels character for character, including the trailing space where there is one. That is worth checking carefully, because someone may well search logs for those strings. The showUser entry names no platform in any version, and I leave it alone; it follows the start entry, which now tells the platforms apart.

In onComplete the callback map is copied entry by entry into a second HashMap, and then only two keys are read from the copy. Nothing else uses the copy, so the shared method reads nickname and openid straight from the callback map. The values are the same and are still read before the new Thread starts. With the copy gone, the java.util.Map import has no remaining purpose and goes too; HashMap stays, since the onComplete signature needs it.

Missing keys behave as before. If the map has no openid, the present code calls toString on null and throws NullPointerException inside the callback, and the new code does the same at the matching point. Changing that would mean deciding what the Handler should be told, which is a separate question, so I keep the behaviour and restate it in the comment. The comment on the array order now speaks of all three requests, because the shared lines serve all of them.

Removal gets its own private method, removeAuthorization, with the platform name and the log text. It keeps the order of fetching the platform, clearing the account with true and then logging the text as both label and value. WeChat passes "删除微信授权" and QQ passes "删除QQ授权", so their entries are untouched. Alipay passes "删除支付宝授权". Calling alipayAuthenticationDelete therefore logs "删除支付宝授权" twice where it now logs "删除QQ授权" twice. The note that no server request is made moves into the shared method, where it holds for every platform.

The public surface stays fixed. The six methods keep their names, parameters and void return, and each becomes a single call. AuthenticationHandler calls AuthenticationHelp.doVerify(url), and that path plays no part in this work. Whether anything parses the old QQ or Alipay labels still has to be checked; it is improbable, since those labels cannot be told from WeChat's today.

A test should capture the listener handed to setPlatformActionListener for each platform and drive its three callbacks. For completion it should pin the request name and the order of userId, nickname and openid, because a swapped pair of String arguments to authorize would still compile. For error and cancel it should pin the exact label per platform, with the WeChat ones compared to their present text.

For removal, a test should confirm that each method clears its own platform with true and logs its own text, and in particular that the QQ and Alipay texts differ. The main risk in the whole change is an argument in the wrong position, since four of the five parameters of authorize are Strings. The calls are short and sit beside the platform constant they belong to, so a mismatch is easy to spot when reading, and the parameter descriptions spell out what each one is for.

@@ -23,7 +23,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AuthenticationHelp {
     /**
@@ -33,8 +32,25 @@
     private static Activity mContext;
     /*微信授权*/
     public static void wxAuthentication(String userId, Handler handler) {
-        LogDetect.send(LogDetect.DataType.specialType, "wx_shouquan: ", "wx_shouquan");
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        authorize(Wechat.NAME, "wx_shouquan", "weixin_authentication", userId, handler);
+    }
+
+    /**
+     * 第三方平台授权的公共流程
+     * <p>
+     * Shared by the WeChat, QQ and Alipay authorizations, which differ only in the platform, the
+     * log tag and the request that is sent once the user has agreed.
+     *
+     * @param platformName ShareSDK name of the platform to authorize with
+     * @param logTag       prefix of the start, error and cancel log entries, one per platform
+     * @param requestCode  request name handed to UserThread_01202 on success
+     * @param userId       user the authorization belongs to
+     * @param handler      receives the reply to the request
+     */
+    private static void authorize(String platformName, String logTag, String requestCode,
+                                  String userId, Handler handler) {
+        LogDetect.send(LogDetect.DataType.specialType, logTag + ": ", logTag);
+        Platform plat = ShareSDK.getPlatform(platformName);
         // The listener must be set before showUser starts the flow, because the outcome is
         // reported only through it.
         plat.setPlatformActionListener(new PlatformActionListener() {
@@ -42,17 +58,13 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 //输出所有授权信息
                 platform.getDb().exportData();
-                // The callback map is copied entry by entry. The copy must contain nickname and
-                // openid, because toString is called on both and a missing key throws
-                // NullPointerException.
-                Map<String, Object> info = new HashMap<String, Object>();
-                for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                    info.put(entry.getKey(), entry.getValue());
-                }
-                // The order {userId, nickname, openid} is what the weixin_authentication case
-                // forwards to the manager. The request runs on its own Thread, so the callback
-                // returns immediately.
-                UserThread_01202 mRunnable = new UserThread_01202("weixin_authentication", new String[]{userId,info.get("nickname").toString(),info.get("openid").toString()}, handler);
+                // The callback map must contain nickname and openid, because toString is called
+                // on both and a missing key throws NullPointerException.
+                String nickname = hashMap.get("nickname").toString();
+                String openid = hashMap.get("openid").toString();
+                // All three authorization requests take the order {userId, nickname, openid}. The
+                // request runs on its own Thread, so the callback returns immediately.
+                UserThread_01202 mRunnable = new UserThread_01202(requestCode, new String[]{userId, nickname, openid}, handler);
                 new Thread(mRunnable.runnable).start();
             }
 
@@ -61,12 +73,12 @@
                 // Failures and cancellations are only logged, and nothing reaches the Handler, so
                 // the caller gets no message for them.
                 throwable.printStackTrace();
-                LogDetect.send(LogDetect.DataType.specialType, "wx_shouquan-onError: ", throwable);
+                LogDetect.send(LogDetect.DataType.specialType, logTag + "-onError: ", throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                LogDetect.send("wx_shouquan-onCancel", "取消");
+                LogDetect.send(logTag + "-onCancel", "取消");
             }
         });
         LogDetect.send(LogDetect.DataType.specialType, "showUser: ", "showUser");
@@ -76,70 +88,12 @@
 
     /*QQ授权*/
     public static void qqAuthentication(String userId, Handler handler) {
-        LogDetect.send(LogDetect.DataType.specialType, "wx_shouquan: ", "wx_shouquan");
-        // Same flow as WeChat, using the QQ platform; the result is sent under qq_authentication
-        // with the same three-element array.
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //输出所有授权信息
-                platform.getDb().exportData();
-                Map<String, Object> info = new HashMap<String, Object>();
-                for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                    info.put(entry.getKey(), entry.getValue());
-                }
-                UserThread_01202 mRunnable = new UserThread_01202("qq_authentication", new String[]{userId,info.get("nickname").toString(),info.get("openid").toString()}, handler);
-                new Thread(mRunnable.runnable).start();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                LogDetect.send(LogDetect.DataType.specialType, "wx_shouquan-onError: ", throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogDetect.send("wx_shouquan-onCancel", "取消");
-            }
-        });
-        LogDetect.send(LogDetect.DataType.specialType, "showUser: ", "showUser");
-        plat.showUser(null);
+        authorize(QQ.NAME, "qq_shouquan", "qq_authentication", userId, handler);
     }
 
     /*支付宝授权*/
     public static void alipayAuthentication(String userId, Handler handler) {
-        LogDetect.send(LogDetect.DataType.specialType, "wx_shouquan: ", "wx_shouquan");
-        // Alipay follows the same flow, reading the same nickname and openid keys and sending them
-        // under alipay_authentication.
-        Platform plat = ShareSDK.getPlatform(Alipay.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //输出所有授权信息
-                platform.getDb().exportData();
-                Map<String, Object> info = new HashMap<String, Object>();
-                for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                    info.put(entry.getKey(), entry.getValue());
-                }
-                UserThread_01202 mRunnable = new UserThread_01202("alipay_authentication", new String[]{userId,info.get("nickname").toString(),info.get("openid").toString()}, handler);
-                new Thread(mRunnable.runnable).start();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                LogDetect.send(LogDetect.DataType.specialType, "wx_shouquan-onError: ", throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogDetect.send("wx_shouquan-onCancel", "取消");
-            }
-        });
-        LogDetect.send(LogDetect.DataType.specialType, "showUser: ", "showUser");
-        plat.showUser(null);
+        authorize(Alipay.NAME, "alipay_shouquan", "alipay_authentication", userId, handler);
     }
 
     //身份认证
@@ -205,25 +159,30 @@
 
     /*微信删除授权*/
     public static void wxAuthenticationDelete() {
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        // Clears ShareSDK's stored WeChat authorization; no server request is made here.
-        weChat.removeAccount(true);
-        LogDetect.send("删除微信授权", "删除微信授权");
+        removeAuthorization(Wechat.NAME, "删除微信授权");
     }
 
     /*QQ删除授权*/
     public static void qqAuthenticationDelete() {
-        // QQ removal works the same way on its own platform.
-        Platform weChat = ShareSDK.getPlatform(QQ.NAME);
-        weChat.removeAccount(true);
-        LogDetect.send("删除QQ授权", "删除QQ授权");
+        removeAuthorization(QQ.NAME, "删除QQ授权");
     }
 
     /*支付宝删除授权*/
     public static void alipayAuthenticationDelete() {
-        // Alipay removal works the same way on its own platform.
-        Platform weChat = ShareSDK.getPlatform(Alipay.NAME);
-        weChat.removeAccount(true);
-        LogDetect.send("删除QQ授权", "删除QQ授权");
+        removeAuthorization(Alipay.NAME, "删除支付宝授权");
+    }
+
+    /**
+     * 删除第三方平台授权的公共流程
+     *
+     * @param platformName ShareSDK name of the platform whose authorization is removed
+     * @param logText      log entry for the removal, one per platform
+     */
+    private static void removeAuthorization(String platformName, String logText) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Clears ShareSDK's stored authorization for this platform; no server request is made
+        // here.
+        platform.removeAccount(true);
+        LogDetect.send(logText, logText);
     }
 }
